The drain loop that sends buffered bytes to the stream exists in five identical copies: run, flushBuffer, drainBuffer, drainBufferAlt and pumpBuffer. Only the copy in run carries explanatory comments. Any fix to how pending bytes are counted, written or acknowledged has to be made five times, and a missed copy would silently behave differently.

I want one shared drain implementation behind all five entry points. Each entry point must keep its current behaviour exactly, including run's wrapping of runtime failures with its tag, so the stream sees the same write, flush and close sequence.

Five methods hold the same drain loop, token for token. Under the monitor it returns if error is set. It then computes pending from readPos and writePos, each used only after its multiplier. If nothing is pending it flushes the stream, asks closeIfStopped(854013615) whether to finish, and otherwise waits. After leaving the monitor it writes the pending region to out, as two writes when the region wraps past the array end. It then takes the monitor again and advances readPos modulo the array length. The outer do/while ends once closeIfStopped reports closed. The copies differ only in one way: run wraps the whole loop in a try that turns any RuntimeException into RenderOrderComparator.wrapError(e, "rf.run(" + ')'), and the other four have no such wrapper.

This is a maintenance problem, not yet a behavioural one. It is about sixty lines of arithmetic repeated five times, with the multipliers on every use. A change to the wrapped-region split or to when readPos advances would have to be copied by hand into every method. Only run explains why the flush happens when the ring is empty, or why readPos moves only after the bytes are out. A reader of drainBufferAlt gets none of that.

I keep one copy and have the others call it. The loop body in flushBuffer is the natural copy to keep, because it sits at method level with no extra try around it. I turn flushBuffer into a one-line delegation and open a new private method, drainPending, right below it. The existing flushBuffer body then becomes the body of drainPending unchanged, with the same braces and indentation. The loop's logic is never retyped, so it cannot drift during the move.

run keeps its try and catch, its tag and its comment about wrapping. Its body shrinks to a single call to drainPending. Behaviour inside the try stays the same. The returns in the old inline loop ended run, and the returns in drainPending end drainPending, after which run falls out of the try and returns. A RuntimeException raised anywhere in the loop still passes through run's catch and is wrapped with the same text. The only difference is one more stack frame under run in such a trace.

drainBuffer, drainBufferAlt and pumpBuffer each become a single call to drainPending. None of them had a catch before, so calling the helper directly keeps the IOException handling inside the loop as it was. Their doc lines, "Same drain loop as run, on the calling thread.", stay true. flushBuffer's doc, which says it returns on a stored error or once closeIfStopped reports closed, stays true as well.

I considered having flushBuffer and the others call run. It is the obvious shortcut, since run is already the commented copy. But it would make their runtime failures carry the "rf.run(" tag, which they never carried. It would also route a public call on the calling thread through the Runnable entry point, which muddles what run means. A helper without the wrapper keeps each entry point's failure behaviour exactly as it is.

I also considered moving the body of run itself into the helper. That would require re-indenting about seventy lines, because run's loop sits one try deeper. Re-indented lines are hard to check against the other copies. Keeping flushBuffer's body in place avoids that. The comments from run's inline loop are not lost: I carry their substance into the doc comment on drainPending. That covers the contiguous and wrapped pending counts, flushing only when empty, and ignoring interruption. It also covers writing outside the monitor, storing a write failure under the lock, and advancing readPos only after the write.

drainPending is private. The public names run, flushBuffer, drainBuffer, drainBufferAlt and pumpBuffer keep their signatures, probably because the RSBufferedSink interface or code elsewhere reaches them by name. A new private method cannot clash with or satisfy any interface method, so the class's contract is unchanged. Nothing about the write side changes. writeChecked, which the socket class calls with guard 1, and awaitThread, which it calls when stopping, are untouched.

Here is a worked example. Take a sink built with size 8, so the array length is 9, with readPos at 7 and writePos at 2 after their multipliers. The loop finds read greater than write and computes pending as 2 + (9 - 7) = 4. Since 7 + 4 = 11 exceeds 9, it writes a first chunk of 2 bytes from slot 7 and then 2 bytes from slot 0. Then readPos becomes 11 mod 9 = 2. Whether run, flushBuffer or pumpBuffer does the work, the new code gives the same writes and leaves readPos at 2, because it is the same statements.

A second example is the empty ring with a stop requested. readPos and writePos are both 0, and closed was set by shutdown, terminate or awaitThread. The loop computes pending 0, calls out.flush(), then closeIfStopped(854013615). That closes the stream, records an IOException if none was stored, and returns true, so the loop returns. This holds before and after for every entry point, and run still exits cleanly without wrapping anything.

A test should pin down that each of the five entry points produces an identical call sequence on a recording OutputStream. For the wrapped case above that means two writes of 2 bytes each, in tail-then-start order. For the empty, closed case it means a flush followed by a close. A second test should make the stream's write throw IOException. After the loop returns, a later writeChecked should throw an IOException carrying that error's text. A third test should make the stream throw a RuntimeException from write. Calling run should rethrow it wrapped with the "rf.run(" tag, and calling drainBuffer should rethrow it unwrapped, as both do today.

One weakness becomes easier to see once the loop lives in one place. The public methods run the same loop on the caller's thread while the daemon thread started in the constructor runs it too. Two drainers could compute the same pending region, send it twice and advance readPos twice. Whether anything calls those methods while the daemon is alive still has to be checked. I leave that behaviour alone here, because the goal is a faithful consolidation, and any guard for it can now be added in exactly one method.

Nothing else in the file depends on the removed copies. closeIfStopped, the field multipliers and the constructor keep their current form. The helper's lock acquisitions and releases, and its wait and notify pattern, are exactly those of the loop it replaces, so no new deadlock or missed wakeup can appear.

@@ -190,78 +190,7 @@
    @Override
    public void run() {
       try {
-         int pending;
-         do {
-            synchronized(this) {
-               while(true) {
-                  if(this.error != null) {
-                     return;
-                  }
-
-                  // In the contiguous case pending is write minus read. In the wrapped case it is
-                  // the count from read to the array end plus the count up to write. Example:
-                  // length 9, read 7, write 2 gives 2 + (9-7) = 4.
-                  if(this.readPos * -72662605 <= this.writePos * -1528143255) {
-                     pending = this.writePos * -1528143255 - this.readPos * -72662605;
-                  } else {
-                     pending = -1528143255 * this.writePos + (-1476152249 * this.capacity - -72662605 * this.readPos);
-                  }
-
-                  if(pending > 0) {
-                     break;
-                  }
-
-                  // The stream is flushed only when the ring is empty, so buffered output reaches
-                  // it before the thread sleeps. A flush failure becomes the stored error that
-                  // writers will throw.
-                  try {
-                     this.out.flush();
-                  } catch (IOException e) {
-                     this.error = e;
-                     return;
-                  }
-
-                  // Reached when woken with nothing pending. A close request ends the thread here
-                  // after closeIfStopped closes the stream.
-                  if(this.closeIfStopped(854013615)) {
-                     return;
-                  }
-
-                  try {
-                     // Interruption is ignored; the loop simply re-checks the error, pending and
-                     // closed state.
-                     this.wait();
-                  } catch (InterruptedException e) {
-                     ;
-                  }
-               }
-            }
-
-            // Runs without the monitor. A wrapped region goes out as two writes, the array tail
-            // first and then the start.
-            try {
-               if(-72662605 * this.readPos + pending <= this.capacity * -1476152249) {
-                  this.out.write(this.buffer, -72662605 * this.readPos, pending);
-               } else {
-                  int firstChunk = this.capacity * -1476152249 - this.readPos * -72662605;
-                  this.out.write(this.buffer, this.readPos * -72662605, firstChunk);
-                  this.out.write(this.buffer, 0, pending - firstChunk);
-               }
-            } catch (IOException e) {
-               // The failure is stored under the lock so writers see it on their next call.
-               synchronized(this) {
-                  this.error = e;
-                  return;
-               }
-            }
-
-            synchronized(this) {
-               // The read position advances only after the bytes are out, which frees those slots
-               // for writers. Example: read 7, 4 sent, length 9 gives 11 mod 9 = 2.
-               this.readPos = (pending + -72662605 * this.readPos) % (-1476152249 * this.capacity) * -1896000133;
-            }
-         } while(!this.closeIfStopped(854013615));
-
+         this.drainPending();
       } catch (RuntimeException e) {
          // Runtime failures on the drain thread are wrapped with a tag naming this method.
          throw RenderOrderComparator.wrapError(e, "rf.run(" + ')');
@@ -330,6 +259,29 @@
     * closeIfStopped reports closed.
     */
    public void flushBuffer() {
+      this.drainPending();
+   }
+
+   /**
+    * The single drain loop behind run, flushBuffer, drainBuffer, drainBufferAlt and pumpBuffer.
+    * Runtime failures pass through unwrapped; only run adds its tag.
+    *
+    * Under the lock it returns on a stored error, then counts pending bytes. In the contiguous
+    * case pending is write minus read. In the wrapped case it is the count from read to the array
+    * end plus the count up to write. Example: length 9, read 7, write 2 gives 2 + (9-7) = 4.
+    *
+    * The stream is flushed only when the ring is empty, so buffered output reaches it before the
+    * loop sleeps, and a flush failure becomes the stored error that writers will throw. With
+    * nothing pending, a close request ends the loop after closeIfStopped closes the stream;
+    * otherwise it waits, ignoring interruption and re-checking the error, pending and closed
+    * state.
+    *
+    * Pending bytes are written without the monitor, a wrapped region as two writes, the array
+    * tail first and then the start. A write failure is stored under the lock so writers see it on
+    * their next call. The read position advances only after the bytes are out, which frees those
+    * slots for writers. Example: read 7, 4 sent, length 9 gives 11 mod 9 = 2.
+    */
+   private void drainPending() {
       int pending;
       do {
          synchronized(this) {
@@ -393,189 +345,21 @@
     * Same drain loop as run, on the calling thread.
     */
    public void drainBuffer() {
-      int pending;
-      do {
-         synchronized(this) {
-            while(true) {
-               if(this.error != null) {
-                  return;
-               }
-
-               if(this.readPos * -72662605 <= this.writePos * -1528143255) {
-                  pending = this.writePos * -1528143255 - this.readPos * -72662605;
-               } else {
-                  pending = -1528143255 * this.writePos + (-1476152249 * this.capacity - -72662605 * this.readPos);
-               }
-
-               if(pending > 0) {
-                  break;
-               }
-
-               try {
-                  this.out.flush();
-               } catch (IOException e) {
-                  this.error = e;
-                  return;
-               }
-
-               if(this.closeIfStopped(854013615)) {
-                  return;
-               }
-
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  ;
-               }
-            }
-         }
-
-         try {
-            if(-72662605 * this.readPos + pending <= this.capacity * -1476152249) {
-               this.out.write(this.buffer, -72662605 * this.readPos, pending);
-            } else {
-               int firstChunk = this.capacity * -1476152249 - this.readPos * -72662605;
-               this.out.write(this.buffer, this.readPos * -72662605, firstChunk);
-               this.out.write(this.buffer, 0, pending - firstChunk);
-            }
-         } catch (IOException e) {
-            synchronized(this) {
-               this.error = e;
-               return;
-            }
-         }
-
-         synchronized(this) {
-            this.readPos = (pending + -72662605 * this.readPos) % (-1476152249 * this.capacity) * -1896000133;
-         }
-      } while(!this.closeIfStopped(854013615));
-
+      this.drainPending();
    }
 
    /**
     * Same drain loop as run, on the calling thread.
     */
    public void drainBufferAlt() {
-      int pending;
-      do {
-         synchronized(this) {
-            while(true) {
-               if(this.error != null) {
-                  return;
-               }
-
-               if(this.readPos * -72662605 <= this.writePos * -1528143255) {
-                  pending = this.writePos * -1528143255 - this.readPos * -72662605;
-               } else {
-                  pending = -1528143255 * this.writePos + (-1476152249 * this.capacity - -72662605 * this.readPos);
-               }
-
-               if(pending > 0) {
-                  break;
-               }
-
-               try {
-                  this.out.flush();
-               } catch (IOException e) {
-                  this.error = e;
-                  return;
-               }
-
-               if(this.closeIfStopped(854013615)) {
-                  return;
-               }
-
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  ;
-               }
-            }
-         }
-
-         try {
-            if(-72662605 * this.readPos + pending <= this.capacity * -1476152249) {
-               this.out.write(this.buffer, -72662605 * this.readPos, pending);
-            } else {
-               int firstChunk = this.capacity * -1476152249 - this.readPos * -72662605;
-               this.out.write(this.buffer, this.readPos * -72662605, firstChunk);
-               this.out.write(this.buffer, 0, pending - firstChunk);
-            }
-         } catch (IOException e) {
-            synchronized(this) {
-               this.error = e;
-               return;
-            }
-         }
-
-         synchronized(this) {
-            this.readPos = (pending + -72662605 * this.readPos) % (-1476152249 * this.capacity) * -1896000133;
-         }
-      } while(!this.closeIfStopped(854013615));
-
+      this.drainPending();
    }
 
    /**
     * Same drain loop as run, on the calling thread.
     */
    public void pumpBuffer() {
-      int pending;
-      do {
-         synchronized(this) {
-            while(true) {
-               if(this.error != null) {
-                  return;
-               }
-
-               if(this.readPos * -72662605 <= this.writePos * -1528143255) {
-                  pending = this.writePos * -1528143255 - this.readPos * -72662605;
-               } else {
-                  pending = -1528143255 * this.writePos + (-1476152249 * this.capacity - -72662605 * this.readPos);
-               }
-
-               if(pending > 0) {
-                  break;
-               }
-
-               try {
-                  this.out.flush();
-               } catch (IOException e) {
-                  this.error = e;
-                  return;
-               }
-
-               if(this.closeIfStopped(854013615)) {
-                  return;
-               }
-
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  ;
-               }
-            }
-         }
-
-         try {
-            if(-72662605 * this.readPos + pending <= this.capacity * -1476152249) {
-               this.out.write(this.buffer, -72662605 * this.readPos, pending);
-            } else {
-               int firstChunk = this.capacity * -1476152249 - this.readPos * -72662605;
-               this.out.write(this.buffer, this.readPos * -72662605, firstChunk);
-               this.out.write(this.buffer, 0, pending - firstChunk);
-            }
-         } catch (IOException e) {
-            synchronized(this) {
-               this.error = e;
-               return;
-            }
-         }
-
-         synchronized(this) {
-            this.readPos = (pending + -72662605 * this.readPos) % (-1476152249 * this.capacity) * -1896000133;
-         }
-      } while(!this.closeIfStopped(854013615));
-
+      this.drainPending();
    }
 
    /**
